The repository can look up a news detail, an app information detail or a YouTube channel only one id at a time. A screen that needs several of them has to write its own loop, decide what to do with repeated ids, and match each Response back to its id. Callers should be able to ask for several ids in one call for each of these three lookups. They should get back every raw Response matched to its id, in the order requested, with a repeated id requested only once. The single-id calls must keep working as they do now.

Each detail lookup in this object takes exactly one key. fetchNewsDetail passes its id straight to the service, fetchAppInformationDetail turns its id into a relative path first, and fetchYoutubeInfo passes the channel id unchanged. All three return the raw Response, so the caller checks the status and body. That suits a screen that shows one item, but nothing here serves a screen that needs several.

Such a caller has to loop over the single-id function and keep its own record of which Response belongs to which id. A Response has no field for the id that was passed in, so a plain list of results would only match up by position, and that breaks as soon as someone filters the input or removes repeats. A Map from the requested id to its Response removes that bookkeeping, so I return one for each of the three lookups.

The three batch functions differ only in key type and in the single-id function they call, so the shared rules belong in one private helper, fetchEach. It removes repeated keys with distinct and builds the result with associateWith, both from the Kotlin standard library. Each batch function goes through the existing single-id function rather than through the service field. This matters most for app information, because the path prefix is then still built in one place and the two forms cannot drift apart.

Take the ids 42, 7 and 42 for app information. Today the caller makes three calls to fetchAppInformationDetail, and "api/v2/fan_club/news/42" is requested twice. With the batch function, distinct leaves 42 and 7, so there are two requests, and the Map has the keys 42 and 7 in that order. The order holds because distinct keeps first occurrences and associateWith preserves the iteration order of its input. An empty list gives an empty Map and sends nothing.

Failures need a clear rule. If id 7 answers with a 404, that is still a Response, so it stays in the Map under 7 and the caller checks it just as it would after a single call. Dropping it would make a missing key mean two different things. An exception is another matter: if a call throws, for example on a lost connection, the exception leaves the batch function and the Responses already collected are lost. I accept that because a single-id call throws in the same situation, and swallowing the exception would hide a failure that callers can see today.

I run the requests one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders that nothing in these functions uses, plus a decision on how many requests may be open at once. For a handful of ids the sequential form is easier to reason about, and cancelling the calling coroutine can still take effect while a request is suspended. The helper's comment states the sequential behaviour, so a caller with a long list knows that the waiting times add up.

InformationViewModel and NewsDetailsViewModel both hold this object through NewsInfoRepository.INSTANCE, so I leave the existing signatures alone and give the batch functions names of their own. Adding an optional parameter to a suspend function would change the method that Java code sees. The file's opening comment says that the functions return the raw Response, so it also needs a sentence saying that the batch functions return one Response per id in a Map.

A test should pin down the rules in fetchEach through one of the public functions, probably against a mock web server. For the ids 42, 7 and 42 it should expect exactly two requests and the key order 42, 7. With an error status for 7, both keys should remain and the entry for 7 should report an unsuccessful Response. An empty list should cause no request. For app information, the test should also check that the requested path matches the one the single-id function uses.

@@ -4,6 +4,7 @@
  * Retrofit instances. avexClient serves news lists, details and tags. paschClient serves app
  * information. A separately built client serves YouTube. Every service is created once, when the
  * object is initialized, so the first access to NewsInfoRepository also builds the YouTube client.
+ * The functions that take several ids return a Map with one raw Response per distinct id.
  */
 package com.zensavio.dope_f.model.repository
 
@@ -49,6 +50,15 @@
         return avexService.fetchNewsDetail(id = id)
     }
 
+    /**
+     * お知らせ系データ詳細を複数件取得
+     * @param ids: お知らせIDのリスト
+     * @return Map<Int, Response<NewsDetailResponseData>> : IDごとのレスポンス
+     */
+    suspend fun fetchNewsDetailsByIds(ids: List<Int>): Map<Int, Response<NewsDetailResponseData>> {
+        return fetchEach(ids) { id -> fetchNewsDetail(id = id) }
+    }
+
 
     /**
      * アプリお知らせ系データ取得
@@ -64,6 +74,17 @@
         // The service gets a relative path rather than a bare id: id 42 becomes
         // "api/v2/fan_club/news/42", which resolves against paschClient's base URL.
         return paschService.fetchAppInformationDetail(id = "api/v2/fan_club/news/${id}")
+    }
+
+    /**
+     * アプリお知らせ系データ詳細を複数件取得
+     * @param ids: アプリお知らせIDのリスト
+     * @return Map<Int, Response<FanClubNewsDetailResponseData>> : IDごとのレスポンス
+     */
+    suspend fun fetchAppInformationDetailsByIds(
+        ids: List<Int>
+    ): Map<Int, Response<FanClubNewsDetailResponseData>> {
+        return fetchEach(ids) { id -> fetchAppInformationDetail(id = id) }
     }
 
     /**
@@ -117,5 +138,27 @@
         return youtubeService.fetchYoutubeInfo(id = channelId)
     }
 
+    /**
+     * 複数チャンネルのYouTube動画情報を取得
+     * @param channelIds: チャンネルIDのリスト
+     * @return Map<String, Response<YoutubeResponseData>> : チャンネルIDごとのYouTube動画情報
+     */
+    suspend fun fetchYoutubeInfoByChannelIds(
+        channelIds: List<String>
+    ): Map<String, Response<YoutubeResponseData>> {
+        return fetchEach(channelIds) { channelId -> fetchYoutubeInfo(channelId = channelId) }
+    }
+
+    /**
+     * Calls [fetch] once per distinct key, one after another, and returns the results in the order
+     * of [keys]. Unsuccessful Responses are kept. An exception from any call ends the whole fetch.
+     */
+    private suspend fun <K, T> fetchEach(
+        keys: List<K>,
+        fetch: suspend (K) -> Response<T>
+    ): Map<K, Response<T>> {
+        return keys.distinct().associateWith { key -> fetch(key) }
+    }
+
 
 }
